When the system recreates the web screen, for example on rotation, it starts again from the address it was launched with. The page the user had reached and the back history are lost. Bring both back, and keep today's behaviour when there is nothing to restore.

onCreate receives savedInstanceState but, after binding listeners, always calls loadInitialUrl, which reads the "url" extra from the intent. A recreated activity gets the same intent, so it returns to the launch address however far the user has browsed. The WebView is also a new object, so its back list starts empty. Suppose the extra is https://example.com/a and the user has followed a link to https://example.com/b. After rotation the present code opens /a with nothing behind it. With the new code /b comes back, and going back leads to /a.

The platform already covers this with WebView.saveState and restoreState, so I use that pair. Storing only the current address would be smaller, but it would lose the history, and the back handling depends on that. Declaring configuration changes in the manifest would not help when the process is killed and the activity is rebuilt later. The restore has to come after bindListeners, so that the clients are attached, and before any page load, because restoreState is meant for a WebView that has not built up state of its own.

restoreState returns null when the bundle holds no usable history. In that case, and on a first launch where the bundle is null, loadInitialUrl runs as it does now. A screen opened without an address therefore stays blank after rotation too. UnionSdk builds its intent for this class the same way as before. loadInitialUrl also passes the address to JSHookAop.loadUrl, which probably attaches the analytics bridge to the WebView. A restored page skips that method, so I make the same call with the restored address; whether tracking works there still has to be checked on a device.

saveState does not keep display data such as form input, so that is still lost. A very long history also makes the saved bundle larger. A test should recreate the activity after two navigations and check the current address and canGoBack, then check that a null bundle still loads the extra. The comment saying nothing else loads a first page stops being true, so I reword it.

@@ -110,12 +110,23 @@
         setContentView(R.layout.activity_simple_web);
         initWebSettings();
         bindListeners();
-        loadInitialUrl();
+        if (!restorePage(savedInstanceState)) {
+            loadInitialUrl();
+        }
+    }
+
+    private boolean restorePage(Bundle savedInstanceState) {
+        // restoreState returns null when the bundle holds no usable WebView history.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        JSHookAop.loadUrl(webView, webView.getUrl());
+        return true;
     }
 
     private void loadInitialUrl() {
-        // A missing or empty extra leaves the WebView blank; nothing else in this class loads a
-        // first page.
+        // Runs only when no page was restored; a missing or empty extra then leaves the WebView
+        // blank.
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
             JSHookAop.loadUrl(webView, url);
@@ -196,6 +207,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back history, but not form input.
+        webView.saveState(outState);
+    }
+
     //进度更新
     private void updateProgress(int progress) {
         // Below 100 the bar is shown with that value, so 45 shows 45; at 100 or above it is set
